The pair/code screen has no working time limit. `isTimeUp` looks like it reports an expired input phase, but nothing counts down while the player is choosing. As a result it is simply true on a fresh screen and says nothing useful. The owner cannot give the player a limited time to pick a slot or enter a code, and the player gets no sign of time running out.

Add an optional per-screen time limit for the input phase, measured in input ticks. The screen should:
- count the limit down during input,
- show the remaining time while it runs,
- optionally confirm the current choice automatically when it expires.

Screens with no limit set must behave exactly as they do today.

Today `getFrame` hands every `STATE_INPUT` tick straight to `handleInput`. Apart from the constructor setting it to 0, the `timer` field is only written when fire is accepted, where it is set to 7, and in `tick`, which decrements it through `STATE_AUTO`. `isTimeUp` returns `state == STATE_INPUT && timer <= 0`, and its own comment admits that nothing decreases `timer` during input. So on a new instance the method is true as soon as `activate` runs, because `timer` is 0 from the constructor. After a confirmation it is never true again, because the state has moved on. The owner of the dog panel already polls `isTimeUp`, which suggests an input deadline was part of the intended design but was never wired up.

I want the deadline to be opt-in. A `timeLimit` field of 0 means "no limit" and is the constructor default. An `autoConfirm` flag (0 or 1, matching how `visible` and `highlight` are stored as ints) decides whether running out of time confirms automatically.

A single `setTimeLimit(ticks, confirm)` call sets both. It clamps negative values to 0, so a bad argument cannot produce a limit that divides oddly when the bar is drawn. I also add `getTimeLeft`, which returns the remaining ticks while a limited input phase is running and 0 otherwise, so the owner can react without touching `timer` directly.

For the countdown itself I reuse `timer` rather than a new counter. `isTimeUp` already reads `timer` in `STATE_INPUT`, and `timer` is otherwise idle in that state, so reusing it makes `isTimeUp` meaningful without changing its body. A separate counter would force `isTimeUp` to choose between two fields depending on whether a limit exists, and that is harder to follow.

When fire is accepted, the existing code still overwrites `timer` with 7 for the automatic phase. That is correct: the deadline no longer matters once the player has confirmed.

`activate` loads `timeLimit` into `timer`, but only when a limit is set. With no limit `activate` leaves `timer` untouched, so `isTimeUp` gives exactly what it gives today on every path callers use now. That was the main compatibility constraint.

`getFrame` now passes the key through a new `countDown` step before `handleInput`. `countDown` does nothing when there is no limit or when `timer` has already reached 0. Otherwise it decrements `timer`. On the tick where `timer` reaches 0 with `autoConfirm` set, it returns 16, the fire key, instead of the player's key. Either way it returns the key that `handleInput` should see.

Replacing the key, rather than calling the handler a second time with fire, keeps one call per tick. That matters because `handleSlotKey` and `handleCodeKey` both advance the panel animation unconditionally on every call; a second call would make the panels jump a frame on the expiry tick.

The trade-off is that a direction key pressed on exactly the expiry tick is dropped in favour of fire. I think that is acceptable, since the deadline is the point of the feature.

Because the substituted key goes through the normal handlers, every confirmation rule stays as it is:
- In slot mode with a slot selected, that slot's confirmed sequence and sound play.
- In slot mode with `selected` at -1, both slots are confirmed together with sound 10, just as a real fire press does.
- In code mode, a non-zero code plays sequence 8 and sound 17 plus `variant`, then enters `STATE_AUTO`.
- In code mode, an all-zero code is refused with sound 11 and the screen stays in `STATE_INPUT`.

That last case is the interesting edge. `timer` is now 0, so `countDown` stops decrementing and never injects fire again. `isTimeUp` becomes true and stays true, and the owner decides what to do next. There is no repeated refusal sound every tick.

Take an example with `timeLimit` 100 and `autoConfirm` 1 in slot mode with `selected` 0:
- Today, `isTimeUp` is true right after `activate` and the screen waits forever for fire.
- With the change, `timer` is 100 after `activate`, and `isTimeUp` stays false for the first 99 input ticks (timer 99 down to 1).
- On the 100th tick `timer` hits 0 and the key becomes 16. Slot 0 gets `slotCodes[0][2]`, its sound plays, `state` becomes `STATE_AUTO` with `timer` 7, and `getFrame` returns 1 nine calls later as before.

With `autoConfirm` 0 the same 100th tick leaves the state at `STATE_INPUT`, handles the player's own key normally, and `isTimeUp` turns true.

For feedback I draw a countdown bar, but only while `state` is `STATE_INPUT` and a limit is set, so existing screens look identical.

The bar is 4 pixels high:
- In slot mode it sits at `posY + offset[1] + 192`, just below the label strips that end at 188. It starts at the left edge of slot 0 (`posX + offset[0] + 32`) and is 176 pixels wide, the span from slot 0's left edge to slot 1's right edge (96 + 80).
- In code mode the background and digits use fixed coordinates, so the bar does too: x 80, y 192, 80 pixels wide, under the single 80-pixel background.

The filled part is `w * timer / timeLimit`. With `timer` clamped at 0 it can never go negative. For example, 50 ticks left of 100 in slot mode gives a fill of 88 pixels.

The bar uses `fillRect` on the `Graphics` object, with colours set through `GraphicsHelper.setColor` as the rest of the file does: a dark 0x404040 track under the 0xA13300 fill already used for text. It is drawn last in both paint paths, so its colour changes cannot leak into anything else this screen draws in the same frame.

One thing still to check is whether the owner's `drawImageSection` and `drawString` apply any translation that a direct `fillRect` would miss. If they do, the bar should probably be shifted the same way.

Two comments become false and need mending:
- the `timer` field comment, which says it only counts `STATE_AUTO` ticks;
- the `isTimeUp` comment, which says nothing decreases `timer` during input;
- nothing else; the class header only describes the mode flow, which is unchanged for screens without a limit.

`setTimeLimit` deliberately only stores the values. The countdown starts at the next `activate`, so calling it mid-input never restarts or truncates a running deadline by surprise.

A test should pin down the following:
- A fresh instance with no limit still reports `isTimeUp` true after `activate`, and never changes state on its own.
- With a limit of 3 and `autoConfirm` off, `isTimeUp` is false after two input calls and true after the third, and the state stays input.
- With `autoConfirm` on in code mode, a non-zero code reaches `isDone` on the third call even when the passed key is 0.
- With `autoConfirm` on, an all-zero code stays in input with `isTimeUp` true, and further calls do not re-trigger the confirmation.

@@ -58,12 +58,23 @@
     public int mode;
     public int selected;
     /**
-     * timer counts the STATE_AUTO ticks, and frames counts the STATE_WAIT ticks that follow.
+     * timer counts the STATE_AUTO ticks, and frames counts the STATE_WAIT ticks that follow. While
+     * a time limit is set, timer also counts down the STATE_INPUT ticks left before the limit.
      */
     public int timer;
     public int frames;
     public int anchor;
     public int variant;  // sound effect variant
+    /**
+     * Optional limit, in input ticks, on how long STATE_INPUT lasts; 0 means no limit. While a
+     * limit is set, activate loads it into timer and every input tick counts it down.
+     */
+    public int timeLimit;
+    /**
+     * When 1, the input tick on which the limit runs out is handled as fire (16), so the current
+     * choice is confirmed as if the player had pressed it.
+     */
+    public int autoConfirm;
 
     public PairCodeScreen() {
         state = STATE_IDLE;
@@ -77,6 +88,8 @@
         // corner.
         anchor = 20;
         variant = 0;
+        timeLimit = 0;
+        autoConfirm = 0;
 
         // Each digit is an index into string 161, so the number of its characters is the number of
         // values one digit can take.
@@ -142,7 +155,7 @@
         // Idle ignores the key and returns 0; only the final STATE_WAIT tick returns 1.
         switch (state) {
             case STATE_INPUT:
-                handleInput(key);
+                handleInput(countDown(key));
                 break;
             case STATE_AUTO:
                 tick();
@@ -234,6 +247,10 @@
             int labelY = 164 + posY + offset[1] + labelOff;
             owner.drawString(g, lbl, labelX, labelY, anchor);
         }
+
+        // The countdown bar runs under both label strips, from the left edge of slot 0 to the
+        // right edge of slot 1 (96 + 80 pixels).
+        paintTimeBar(g, posX + offset[0] + 32, posY + offset[1] + 192, 176);
     }
 
     private void paintCodeEntry(Graphics g) {
@@ -295,6 +312,42 @@
         // The title is centred across the full screen width at y=44, drawn in white (0xFFFFFF).
         int titleX = (ScreenMetrics.width - fnt.stringWidth(title)) / 2;
         owner.drawString(g, title, titleX, 44, anchor);
+
+        // Like the background, the countdown bar uses fixed screen coordinates in this mode.
+        paintTimeBar(g, 80, 192, 80);
+    }
+
+    /**
+     * Draws a 4-pixel bar whose filled part shrinks as the input time runs out. Nothing is drawn
+     * without a time limit or outside STATE_INPUT.
+     */
+    private void paintTimeBar(Graphics g, int x, int y, int w) {
+        if (timeLimit <= 0 || state != STATE_INPUT) {
+            return;
+        }
+        int left = timer < 0 ? 0 : timer;
+        int fill = w * left / timeLimit;
+        // 4210752 is 0x404040 for the empty track, and the fill uses the text colour 0xA13300.
+        GraphicsHelper.setColor(g, 4210752);
+        g.fillRect(x, y, w, 4);
+        GraphicsHelper.setColor(g, 10564352);
+        g.fillRect(x, y, fill, 4);
+    }
+
+    /**
+     * Counts one input tick against the time limit, if there is one, and returns the key to
+     * handle. On the tick where the limit runs out with autoConfirm set, fire (16) is returned in
+     * place of the player's key; once timer is 0 nothing more is counted or replaced.
+     */
+    private int countDown(int key) {
+        if (timeLimit <= 0 || timer <= 0) {
+            return key;
+        }
+        timer--;
+        if (timer <= 0 && autoConfirm == 1) {
+            return 16;
+        }
+        return key;
     }
 
     private void handleInput(int key) {
@@ -425,8 +478,9 @@
     }
 
     public boolean isTimeUp() {
-        // Nothing in this class decreases timer in STATE_INPUT, so this reads whatever value timer
-        // was left with, such as 0 on a new instance.
+        // With a time limit set, timer counts down the input ticks and this turns true when it
+        // runs out. Without a limit timer is not decreased in STATE_INPUT, so this reads whatever
+        // value timer was left with, such as 0 on a new instance.
         return state == STATE_INPUT && timer <= 0;
     }
 
@@ -459,6 +513,10 @@
             }
         }
         visible = 1;
+        // A time limit restarts on every activation; without one timer is left as it was.
+        if (timeLimit > 0) {
+            timer = timeLimit;
+        }
         state = STATE_INPUT;
         // In code-entry mode the slot highlight is skipped, and selected is read as a digit index
         // instead.
@@ -502,6 +560,23 @@
         variant = v;
     }
 
+    /**
+     * Sets how many input ticks the player gets, 0 for no limit, and whether running out confirms
+     * the current choice. The new limit takes effect at the next activate.
+     */
+    public void setTimeLimit(int ticks, boolean confirm) {
+        timeLimit = ticks < 0 ? 0 : ticks;
+        autoConfirm = confirm ? 1 : 0;
+    }
+
+    public int getTimeLeft() {
+        // Only a running, limited input phase has time left; every other case reports 0.
+        if (timeLimit > 0 && state == STATE_INPUT && timer > 0) {
+            return timer;
+        }
+        return 0;
+    }
+
     public int[] getDigits() {
         // The live array is returned, so changes made by the caller show up in the screen.
         return digits;
